Push notifications show the moment the device handles a message, not the moment it was sent. A push sent at 14:05 that reaches a phone coming back online at 17:20 is displayed and stored as 17:20, so late messages look fresh. The group summary with a picture never fills in its time at all.

Every notification we post, and the stored entry, should carry the time the push was sent. If that time is missing or lies ahead of the device clock, use the current time. In the picture layouts, a push from an earlier day should also show its date.

The wrong time comes from the `time` property. Each read formats `Date()` with the pattern `HH:mm`, so it answers the question of what time it is now. `customNotification` puts that answer into `small_time_textview` and `big_content_small_time_textview`, where a user reads it as the time of the message. The two only agree when delivery is immediate. Cloud messaging holds messages for devices that are offline, so a gap of hours is an ordinary case.

The same mistake appears in two more forms. The `Notification` row gets `date = System.currentTimeMillis()`, which is again the handling time. The builders never call `setWhen`, and `NotificationCompat.Builder` then defaults to the moment the builder is created. The custom text, the system's own timestamp and the stored row are therefore three separate readings of the device clock, and none of them knows when the push was sent.

The information is available, but it is dropped early. `onMessageReceived` passes only `remoteMessage.data` to `sendNotification`, and the send time is not in that map. It is in `remoteMessage.sentTime`, in epoch milliseconds. I resolve it once at that call and pass it along as a `pushTime` parameter to `sendNotification` and from there to `customNotification`. Every place that needs a time then uses the same value.

I considered keeping the value in a private field that the `time` property could read, which would leave the signatures alone. I prefer the parameter, because the value belongs to one message and a field would outlive it. Both functions are private, so the extra argument affects nobody outside the class. Reading a timestamp from the data map is also possible, but it would need a new key from the server, while `sentTime` already comes with the message.

`sentTime` cannot be trusted blindly. It is 0 when the message carries no send time, and formatting 0 would show a moment in 1970. It is also taken from a server clock, so a phone whose clock runs slow can see a value in its own future. `getPushTime` accepts the value only when it lies in `1..now` and otherwise returns `now`. In both of those cases the user sees what is shown today, the current time.

Take a push sent at 14:05 that is handled at 17:20 on the same day. With the present lines, both custom views read 17:20, the row's `date` is the 17:20 instant, and the system timestamp is also 17:20. With the new lines, `getPushTime` returns the 14:05 instant, since it is positive and not later than now. The views read 14:05, and `date` and `setWhen` receive the same instant. If the device clock says 14:02 when that push arrives, the sent value is in the future and the result is 14:02.

Using the sent time opens a new ambiguity that the old code could not have. A push sent on 1 March at 22:40 and handled on 2 March at 08:10 shows 08:10 today. If I only swapped the instant, it would show 22:40, which on the morning of 2 March looks like a time that has not happened yet. So `formatPushTime` compares the calendar day of the push with the current day and uses `MM/dd HH:mm` when they differ, which gives 03/01 22:40. For a push sent today the pattern stays `HH:mm`. The longer text should fit, but the time views in the layouts still have to be checked for a fixed width.

The day comparison formats both dates with `yyyyMMdd` and compares the strings. This follows the device time zone, as the displayed time does, so the two cannot disagree about midnight. Testing for a difference of more than 24 hours would be wrong, because 22:40 to 08:10 is under ten hours and still crosses a day. In `customNotification` I format the text once and use it for both the collapsed and the expanded view. At present `time` is read twice, and the two views can differ by a minute if the clock ticks over between the reads.

The group summary needs the same care. With a picture it fills the title, message and image of `push_notification_layout` but leaves `small_time_textview` untouched, so whatever text the layout file holds stays there. `customNotification` sets that id for its collapsed view, so the summary can set it in the same way. Both summary variants also get `setWhen(pushTime)`. The summary then describes the push that created it, as its title and picture already do.

The child notification without a picture has no text view of its own for the time. It relies on the standard template, so `setWhen` alone corrects it, and the system decides how to phrase the age. For the picture child I set it as well, because the system may use that value outside our custom views.

The stored row deserves a thought, because saved data is involved. The `date` column keeps its meaning as epoch milliseconds, and existing rows are not touched. What changes is that a late push is now recorded with an earlier instant than before. If the in-app list sorts by `date`, which is likely, such a push lands among messages of its own time instead of at the top. I think that is the right outcome, since otherwise the list and the notification would contradict each other. I would also check how recent Android releases treat a notification whose `when` is weeks old, because they may decline to post it.

Tests should pin down the choice of instant first: a past `sentTime` is returned as it is, while 0 and a value later than now both give the current time. For the text, a push from earlier today must give only hours and minutes, and one from before midnight must include month and day. A test of the whole path can then check that the row's `date` and the posted notification's `when` are equal for one late message, both with and without a picture.

@@ -77,7 +77,7 @@
                 e.printStackTrace()
             }
 
-            sendNotification(remoteMessage.data)
+            sendNotification(remoteMessage.data, getPushTime(remoteMessage))
         }
     }
 
@@ -86,8 +86,12 @@
 
     /**
      * Send Notification
-     */
-    private fun sendNotification(data: Map<String, String>) {
+     *
+     * pushTime is the time the push was sent, in epoch milliseconds. The stored row, the group
+     * summary and the child notification all carry this one value, so a push that is delivered
+     * late does not look like a new one.
+     */
+    private fun sendNotification(data: Map<String, String>, pushTime: Long) {
         // title and msg default to empty strings, while the other keys stay null when absent.
         val title = data["title"] ?: ""
         val msg = data["msg"] ?: ""
@@ -102,7 +106,7 @@
             url = url,
             bigImage = image,
             largeIcon = largeIcon,
-            date = System.currentTimeMillis(),
+            date = pushTime,
             type = type
         )
         // Every data message is stored and flips the badge, both in the RxBase stream and in
@@ -197,10 +201,12 @@
                 mRV.setTextViewText(R.id.content_title_textview, title)
                 mRV.setTextViewText(R.id.content_msg_textview, msg)
                 mRV.setImageViewBitmap(R.id.big_imageview, bigPicture)
+                mRV.setTextViewText(R.id.small_time_textview, formatPushTime(pushTime))
                 builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
                         .setStyle(style).setSmallIcon(R.drawable.ic_stat_gcm)
                         .setSound(alarmSound)
                         .setCustomContentView(mRV)
+                        .setWhen(pushTime)
                         .setGroup(NOTIFICATION_GROUP_KEY)
                         .setGroupSummary(true)
                         .setAutoCancel(true)
@@ -208,7 +214,7 @@
                 mNotificationManager!!.notify(NOTIFICATION_ID, builder.build())
             } else {
                 builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
-                        .setStyle(style).setLargeIcon(largeBitmap).setSmallIcon(R.drawable.ic_stat_gcm).setContentTitle("BUFF").setSound(alarmSound).setGroup(NOTIFICATION_GROUP_KEY).setGroupSummary(true).setAutoCancel(true).setContentIntent(resultPendingIntent)
+                        .setStyle(style).setLargeIcon(largeBitmap).setSmallIcon(R.drawable.ic_stat_gcm).setContentTitle("BUFF").setWhen(pushTime).setSound(alarmSound).setGroup(NOTIFICATION_GROUP_KEY).setGroupSummary(true).setAutoCancel(true).setContentIntent(resultPendingIntent)
                 mNotificationManager!!.notify(NOTIFICATION_ID, builder.build())
             }
         }
@@ -216,13 +222,14 @@
         // from UserPreference rather than the field of the same name, which this local hides.
         if (bigPicture != null) {
             val NOTIFICATION_ID = UserPreference.getNextNotificationId(ctx)
-            mNotificationManager!!.notify(NOTIFICATION_ID, customNotification(title, msg, style, CHANNEL_ID, contentIntent, alarmSound, bigPicture))
+            mNotificationManager!!.notify(NOTIFICATION_ID, customNotification(title, msg, style, CHANNEL_ID, contentIntent, alarmSound, bigPicture, pushTime))
         } else {
             // Without a picture the child uses the standard template with title, text and the
             // large icon, and it stays in the group.
             val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setStyle(style).setLargeIcon(largeBitmap).setSmallIcon(R.drawable.ic_stat_gcm)
                     .setTicker(title).setContentText(msg).setContentTitle(title)
+                    .setWhen(pushTime)
                     .setContentIntent(contentIntent).setSound(alarmSound)
                     .setGroup(NOTIFICATION_GROUP_KEY)
                     .setAutoCancel(true).build()
@@ -235,7 +242,7 @@
     /**
      * Set Custom notification Layout for large and small icon push notification
      */
-    private fun customNotification(pushTitle: String, pushMsg: String, style: NotificationCompat.Style, CHANNEL_ID: String, contentIntent: PendingIntent, alarmSound: Uri, bigPicture: Bitmap?): android.app.Notification {
+    private fun customNotification(pushTitle: String, pushMsg: String, style: NotificationCompat.Style, CHANNEL_ID: String, contentIntent: PendingIntent, alarmSound: Uri, bigPicture: Bitmap?, pushTime: Long): android.app.Notification {
         // Small Notification Layout
         val SmallRemoteViews: RemoteViews?
         SmallRemoteViews = if (BFLayoutUtils.getScreenDp(this)!!.x < 585) {
@@ -265,31 +272,50 @@
             BigRemoteViews.setImageViewBitmap(R.id.big_content_big_imageview, bigPicture)
         }
 
-        // set time
-        SmallRemoteViews.setTextViewText(R.id.small_time_textview, time)
-        BigRemoteViews.setTextViewText(R.id.big_content_small_time_textview, time)
+        // set time, formatted once so that the collapsed and expanded views always agree
+        val timeText = formatPushTime(pushTime)
+        SmallRemoteViews.setTextViewText(R.id.small_time_textview, timeText)
+        BigRemoteViews.setTextViewText(R.id.big_content_small_time_textview, timeText)
         // Custom views for both the collapsed and expanded states are set along with the style;
         // tapping broadcasts the deep link intent and the notification then closes itself.
         return NotificationCompat.Builder(this, CHANNEL_ID).setStyle(style).setTicker(pushTitle)
                 .setSmallIcon(R.drawable.ic_stat_gcm)
                 .setCustomContentView(SmallRemoteViews)
                 .setCustomBigContentView(BigRemoteViews)
+                .setWhen(pushTime)
                 .setContentIntent(contentIntent).setSound(alarmSound)
                 .setGroup(NOTIFICATION_GROUP_KEY)
                 .setAutoCancel(true).build()
     }
 
     /**
-     * Get System time for push Notification time
-     */
-    private val time: String
-        /**
-         * Formats the current time as 24-hour hours and minutes, such as 14:05, in the default
-         * locale and time zone, anew on each read.
-         */
-        private get() {
-            val dateFormat = SimpleDateFormat("HH:mm")
-            return dateFormat.format(Date())
-        }
+     * Get the time the push was sent, in epoch milliseconds
+     */
+    private fun getPushTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        // sentTime is 0 when the message carries none, and it lies in the future when the device
+        // clock runs slow; the current time is used in both cases.
+        return if (sentTime in 1..now) sentTime else now
+    }
+
+    /**
+     * Get the push time as text for the custom notification layouts
+     *
+     * A push sent today gives 24-hour hours and minutes, such as 14:05. A push sent on another
+     * day also gets its month and day, such as 03/01 22:40. Both use the default locale and time
+     * zone.
+     */
+    private fun formatPushTime(pushTime: Long): String {
+        val pushDate = Date(pushTime)
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val isSentToday = dayFormat.format(pushDate) == dayFormat.format(Date())
+        val dateFormat = if (isSentToday) {
+            SimpleDateFormat("HH:mm")
+        } else {
+            SimpleDateFormat("MM/dd HH:mm")
+        }
+        return dateFormat.format(pushDate)
+    }
 
 }
